Loading a list entry always resolves every document referenced in its multi-document fields, with one folder lookup per non-empty document id, before the entry is returned. Screens that only show the entry's field values still wait for all those lookups, and an entry with many attached documents becomes slow to open. Callers should be able to load an entry without resolving its documents. They should also be able to resolve the documents later for the entry they already hold. The existing lookup by id must keep resolving documents exactly as it does now.

Today getListEntry does two jobs in one pass. It sends the "listentry" command with the entryId parameter and maps the "entry" object into a ListEntry with Gson, using the UPPER_CAMEL_CASE naming policy. Then, in the else branch after the null check, it walks every FieldAndValue. For each field whose ListField reports isMultiDocumentField, it takes every ListFieldValue whose value is not empty according to HtmlHelper.isEmpty. It calls findById on the folder repository from App's repository provider for that value, and adds the document it gets back to the field with addDocument. A null document is logged as a warning and skipped.

That second phase is where the cost is. Each non-empty value in a multi-document field means one findById call on the folder repository, and those calls are made one after another before getListEntry returns. There is no way to stop them. A caller that only wants to render the field values, or that only needs to check that the entry exists, pays for every document lookup anyway. The cost grows with the number of attached documents, not with what the caller actually uses.

The need is an option to load the entry without that phase, plus a way to run the phase later on the same object. The entry should not have to be fetched again. With both pieces a screen can show the fields at once and resolve documents only when the user opens the attachment part, or in the background.

I plan to split the method into the fetch and the resolution step. getListEntry(String entryId, boolean includeDocuments) does the command, the Gson mapping and the null handling exactly as now. It then calls the resolution step only when includeDocuments is true. The resolution loop moves into a public resolveDocuments(ListEntry listEntry). Its body is the current loop, with the same isMultiDocumentField test, the same empty check, the same warning text and the same skip on a null document, only one indentation level shallower because it no longer sits in an else block. The old getListEntry(String entryId) stays and simply calls getListEntry(entryId, true). So every current caller of that signature gets what it gets today.

findById keeps calling getListEntry(objectId), so it still resolves documents. This matters because the program reaches this class through DataProvider.getStatusListRepository, which returns the shared instance typed as the domain ListEntryRepository interface. Through that path only the interface methods are available, and findById has to keep its full behaviour. I am deliberately not adding the flag to the domain interface. That interface probably has other implementations or mocks, and widening it would force changes on all of them for a need that is specific to this remote loader. Code that holds the concrete class, or gets it from the same package, can use the new option directly.

One alternative the code suggests is to keep the loop inline and just wrap it in an if on the flag. That is smaller, but it gives no way to resolve documents after the fact: a caller that skipped them would have to call getListEntry again and send the "listentry" command a second time. Pulling the loop into its own public method costs little and makes lazy loading possible without a second round trip.

Another alternative is a mutable setting on the shared instance. Since getInstance hands out one static object, such a setting would leak between callers, so a per-call argument is the safer shape.

Now some examples. Take an entry with one multi-document field whose values are "a", "" and "b", and one ordinary text field. Under the present lines, getListEntry("42") sends "listentry" with entryId "42" and then makes two findById calls, for "a" and "b". The empty value is skipped. If both are found, the multi-document field ends up with two documents. Under the new lines getListEntry("42") and findById("42") do the same two lookups with the same result. getListEntry("42", false) makes no folder lookups at all: the ListFieldValue objects still hold "a", "" and "b", and addDocument is never called on that field. A later resolveDocuments on that entry makes the same two lookups and leaves the field as the eager path would have.

If "b" cannot be found, the eager path and the later call both log "Tried to fetch document for list entry, but document is null" once and keep only the document for "a". That matches the current behaviour of the loop.

There are some edge cases to settle. When the command returns null or the "entry" key fails to parse, getListEntry still returns null whatever the flag is. The early return happens before the flag is looked at, so nothing changes there. resolveDocuments is public now, so it may be handed a null entry, for example straight from a failed load. I make it return quietly in that case rather than throw, because "nothing loaded, nothing to resolve" is the natural reading. addDocument probably appends to a list on the ListField, so calling resolveDocuments twice on the same entry would likely attach every document twice. I write that into the method's comment instead of adding bookkeeping, because deduplicating would mean guessing at how ListField stores its documents. I also update the header comment of the class, which now says the documents are always resolved, so that it describes the optional step and the later resolution.

Threading is unchanged. The lookups still run on whatever thread calls the method, just as the inline loop did. A caller that defers resolution is responsible for calling resolveDocuments off the main thread, the same as it already must for getListEntry.

A test should pin down four things with a stubbed RestSession and folder repository. First, getListEntry(id) and findById(id) issue one folder lookup per non-empty value in multi-document fields and attach the found documents, as today. Second, getListEntry(id, false) issues no folder lookups and returns an entry whose ListFieldValue values are untouched. Third, resolveDocuments on that entry afterwards gives the same documents as the eager load, including skipping a missing one with the warning. Fourth, a null response from the command yields null for both flag values, and resolveDocuments(null) does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a single list entry by id with the "listentry" command and maps it into a ListEntry with
- * Gson. It then resolves the document references held in multi-document fields through the folder
- * repository from the app's repository provider. findAll and getInstance do no remote work beyond
- * returning null and the shared instance.
+ * Gson. Unless the caller asks to skip it, it then resolves the document references held in
+ * multi-document fields through the folder repository from the app's repository provider. Callers
+ * that skipped this step can resolve the documents later for an entry they already hold. findAll and
+ * getInstance do no remote work beyond returning null and the shared instance.
  */
 package nl.telvevel.ibabsandroid.remote;
 
@@ -45,7 +46,21 @@
 		return null;
 	}
 
+	/**
+	 * Loads the list entry with the given id and resolves the documents of its multi-document
+	 * fields. Same as getListEntry(entryId, true).
+	 */
 	public ListEntry getListEntry(String entryId)
+	{
+		return getListEntry(entryId, true);
+	}
+
+	/**
+	 * Loads the list entry with the given id. When includeDocuments is false the document ids in
+	 * multi-document fields are left unresolved and no folder lookups are made; they can be
+	 * resolved later with resolveDocuments(ListEntry).
+	 */
+	public ListEntry getListEntry(String entryId, boolean includeDocuments)
 	{
 		ListEntry listEntry = null;
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -71,38 +86,48 @@
 
 		if (listEntry == null)
 			return null;
-		else
+
+		if (includeDocuments)
+			resolveDocuments(listEntry);
+
+		return listEntry;
+	}
+
+	/**
+	 * Resolves the documents referenced by the multi-document fields of a list entry that was
+	 * loaded without them. Documents are added to the fields, so this should be called only once
+	 * per loaded entry. A null entry is ignored.
+	 */
+	public void resolveDocuments(ListEntry listEntry)
+	{
+		if (listEntry == null)
+			return;
+
+		// Iterate through field values to get the document objects
+		for (FieldAndValue fieldAndValue : listEntry.getFieldAndValueList())
 		{
+			// Each non-empty value of a multi-document field is taken as a document id. A
+			// document that cannot be found is logged and skipped, so the field keeps only the
+			// documents that resolved.
+			if (fieldAndValue.getListField().isMultiDocumentField())
+			{
+				for (ListFieldValue listFieldValue : fieldAndValue.getValues())
+				{
+					String guid = listFieldValue.getValue();
+					if (!HtmlHelper.isEmpty(guid))
+					{
+						Document document = App.getInstance().getRepositoryProvider().getFolderRepository().findById(guid);
+						if (document == null)
+						{
+							AppLogger.warning("Tried to fetch document for list entry, but document is null");
+							continue;
+						}
 
-			// Iterate through field values to get the document objects
-			for (FieldAndValue fieldAndValue : listEntry.getFieldAndValueList())
-			{
-				// Each non-empty value of a multi-document field is taken as a document id. A
-				// document that cannot be found is logged and skipped, so the field keeps only the
-				// documents that resolved.
-				if (fieldAndValue.getListField().isMultiDocumentField())
-				{
-					for (ListFieldValue listFieldValue : fieldAndValue.getValues())
-					{
-						String guid = listFieldValue.getValue();
-						if (!HtmlHelper.isEmpty(guid))
-						{
-							Document document = App.getInstance().getRepositoryProvider().getFolderRepository().findById(guid);
-							if (document == null)
-							{
-								AppLogger.warning("Tried to fetch document for list entry, but document is null");
-								continue;
-							}
-
-							fieldAndValue.getListField().addDocument(document);
-						}
+						fieldAndValue.getListField().addDocument(document);
 					}
 				}
 			}
-
-			return listEntry;
 		}
-
 	}
 
 	@Override
